When a user has an avatar image but that image cannot be loaded, UserAvatar leaves an empty space where the person should be. The initials are only used when there is no label at all, so a dead image address looks worse than having none. Please show the user's initials badge, with the same size and decoration, whenever the avatar image fails to load. If the label changes, the new image should be tried. Successful loads should look as they do now. Direct users of GlideAvatarImage should be able to supply their own stand-in; without one, a failed load stays empty.

UserAvatar chooses between its two renderings with a single check, label == null. A null label goes to InitialsAvatar, and any other label goes to GlideAvatarImage as the url. That decision is made before anything is loaded, so it only knows whether an address exists, not whether it leads to an image. Nothing downstream revisits the choice.

GlideAvatarImage passes the url to GlideImage with a content description, a fixed size, the CrossFade transition and CircleCropTransform. It supplies nothing for the failure case, and CircleCropTransform only calls circleCrop() on the builder. When the request fails, the composable keeps its size.dp square but has nothing to draw in it. A selected avatar then becomes a brand-coloured ring around nothing.

This matters because the name is already at hand. UserAvatar receives fullName next to label, and the recurring top-up recap screen passes both model.fullName and model.avatarUrl. A user whose avatar address is stale therefore gets a blank spot, while a user with no address at all gets a readable badge. The data needed for a better result is present and simply goes unused.

Take fullName "Ada Lovelace" with label "avatars/ada.png", and suppose that image cannot be loaded. Under the present lines label is not null, so GlideAvatarImage(size, label) runs, the load fails and the space stays empty. Under the new lines the first composition is the same GlideImage call, but the failure sets loadFailed.value to true. The next composition calls InitialsAvatar("Ada Lovelace", size, decoration = decoration), which is exactly the call that a null label gets. If the image does load, loadFailed.value stays false and the GlideImage branch remains in place.

To learn about the failure, I attach a Glide RequestListener through the request builder transform, which is already the hook this code uses to configure the request. CircleCropTransform becomes a small class that takes a callback, crops as before and then adds the listener. I use addListener rather than listener, because addListener appends to whatever listeners the builder may already carry. Both listener methods return false, so Glide continues with its own handling, including the transition on success.

GlideImage also accepts a failure placeholder, and a composable can be wrapped as one. I prefer not to use it here. As I understand the library, a composable placeholder moves the whole image onto a subcomposition path, where the CrossFade transition no longer applies. Successful loads would then look different, which is not wanted. The listener leaves the GlideImage call unchanged apart from the transform instance.

Another option is to draw the initials underneath every image and let the picture cover them. That needs no failure tracking, but the letters would show through images with transparent areas, and they would also be visible while the picture fades in. Showing the initials during loading has a similar problem, since quick loads would flash a badge first. I therefore limit the change to failed loads, and a pending load looks as it does today.

The failure flag has to belong to one url. In a list, the same composable can be given another user's label, and an old failure must not hide the new image. I create the state with remember(url), and I remember the transform with that state as its key. A new url therefore gets a fresh flag and a fresh transform. If a late failure arrives for the previous url, it writes to the previous state object, which the composition no longer reads.

Remembering the transform matters for a second reason. The present CircleCropTransform is an object, so GlideImage receives the same instance on every recomposition. If I built a new instance each time, Glide could treat the request as changed and restart it. With remember(loadFailed), the instance stays the same for as long as the url does. The listener may also be called away from the main thread, which is acceptable because its only effect is a write to Compose snapshot state.

GlideAvatarImage is public, so its new fallback parameter comes last and defaults to null. Calls that pass size, url and optionally modifier still compile. When fallback is null, the condition never selects the fallback branch, so a failed load leaves the same empty space as before. When a fallback is given, it is placed in a Box that uses the caller's modifier and size.dp, just as the image does. The surrounding layout therefore does not shift, and the selection ring in UserAvatar still encloses the same area.

There are two consequences to accept. After a failure the GlideImage leaves the composition, so there is no automatic retry while the same url stays on screen. A new attempt happens when the url changes or when the composable is entered again, which seems proportionate for an avatar. The "avatarImage" content description also goes away along with the image, and the initials text takes its place for accessibility services. That is more truthful than announcing an image that is not there. The comment above the label check says that only a null label falls back to initials, so it has to be corrected, and the file header should mention the new behaviour.

A Compose UI test should pin this down with a label that is certain to fail. It should wait until the initials appear and check that the node described as "avatarImage" is gone. A second case should switch from a failing label to a loadable one and expect the image to return. A third should load a valid image and confirm that the initials never replace it. Finally, calling GlideAvatarImage without a fallback on a failing url should still occupy size.dp and show no text.

@@ -2,6 +2,7 @@
  * Draws circular user avatars in Compose. UserAvatar shows either a two-letter initials badge on a
  * coloured circle or a Glide-loaded image cropped to a circle. When selected, it adds a
  * brand-coloured ring, and it overlays any caller content at the bottom-end corner.
+ * An image that fails to load is replaced by the initials badge of the same user.
  * UserAvatarFromModel only unpacks a FileInfo into UserAvatar's parameters. The initials and the
  * chosen decoration are remembered per name and decoration, so recomposition does not recompute
  * them.
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,10 @@
 import com.bumptech.glide.integration.compose.CrossFade
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.util.Locale
 
 object AvatarComposables {
@@ -52,12 +58,16 @@
                     Modifier
                 }
             ) {
-                // A non-null label is passed to Glide as the image model; only a null label falls
-                // back to initials.
+                // A non-null label is passed to Glide as the image model. The initials are shown
+                // for a null label, and also when the image behind the label fails to load.
                 if (label == null) {
                     InitialsAvatar(fullName, size, decoration = decoration)
                 } else {
-                    GlideAvatarImage(size, label)
+                    GlideAvatarImage(
+                        size = size,
+                        url = label,
+                        fallback = { InitialsAvatar(fullName, size, decoration = decoration) }
+                    )
                 }
             }
             // This box comes after the avatar, so its content is drawn on top, pinned to the
@@ -79,20 +89,41 @@
         UserAvatar(fullName, size, modifier, content, decoration, label, selected)
     }
 
+    /**
+     * Loads [url] as a circular image. If the load fails, [fallback] is drawn in the same space;
+     * without a [fallback] that space stays empty.
+     */
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     fun GlideAvatarImage(
         size: Size2,
         url: String,
         modifier: Modifier = Modifier,
+        fallback: (@Composable () -> Unit)? = null,
     ) {
-        GlideImage(
-            model = url,
-            contentDescription = "avatarImage",
-            modifier = modifier.size(size.dp),
-            transition = CrossFade,
-            requestBuilderTransform = CircleCropTransform
-        )
+        // Each url has its own flag, so a failure of an earlier url never hides a later image.
+        val loadFailed = remember(url) { mutableStateOf(false) }
+        // Remembered so that recomposition hands Glide the same instance and does not restart
+        // the request.
+        val transform = remember(loadFailed) {
+            CircleCropTransform(onLoadFailed = { loadFailed.value = true })
+        }
+        if (fallback != null && loadFailed.value) {
+            Box(
+                modifier = modifier.size(size.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                fallback()
+            }
+        } else {
+            GlideImage(
+                model = url,
+                contentDescription = "avatarImage",
+                modifier = modifier.size(size.dp),
+                transition = CrossFade,
+                requestBuilderTransform = transform
+            )
+        }
     }
 
     @Composable
@@ -143,10 +174,35 @@
         }
     }
 
-    private object CircleCropTransform : (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> {
+    private class CircleCropTransform(
+        private val onLoadFailed: () -> Unit
+    ) : (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> {
         override fun invoke(builder: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
-            return builder.circleCrop()
-        }
-
+            return builder.circleCrop().addListener(LoadFailureListener(onLoadFailed))
+        }
+
+    }
+
+    // Both callbacks return false, so Glide carries on with its own handling of the result.
+    private class LoadFailureListener(
+        private val onFailed: () -> Unit
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 }
